The last agreed state that the manager node keeps for the cluster is never removed. The class itself says no cleanup deletes it, so it outlives the test that set it. A later test on the same cluster can then see an old agreed state and treat a state as reached before its nodes get there. Nodes also have no direct way to drop their own workers.

I want the manager to be able to clear the agreed state, so that readers see "no state yet" again. Each node should also be able to delete its own workers, either one source or all of them. Nothing that works today should behave differently.

Today `MultiNodeWorker` has only lookups and accessors. `getOrCreate` and `getOrCreateLastAgreedState` create workers. The three getters find them. Nothing removes one. The class Javadoc says so plainly: the manager keeps the last agreed state under a reserved node name and source, and no node's cleanup deletes it, so it outlives the test of the node that set it. That sentence describes a gap rather than a design goal, and it is the gap I want to close.

The danger follows from how readers use the agreed state. `getCurrentLastAgreedState` reads the reserved worker across the cluster under a read lock. The coordinator treats the state as agreed when `last != null && state.equals(last.getState())`.

Here is an example. Test one drives the manager to set the agreed state to "started". Test two runs on the same cluster and asks whether "started" is agreed. `getCurrentLastAgreedState` returns the old worker, whose state is still "started", so the check is true before any node of test two has reached it. Once the agreed state can be deleted, a manager that clears it between tests gets true back from the delete. After that `getCurrentLastAgreedState` returns null on every node, and the same check gives false until the manager sets "started" again.

The per-node side is smaller but belongs to the same feature. The coordinator probably already deletes a node's workers by walking `getByNodeName(NODE_NAME, QueryScope.QUERY_LOCAL)`. That loop is the kind of thing this class should own. I add a `deleteByNodeName` that takes the node's local workers under the write lock `getByNodeName` already uses, deletes each, and returns how many it deleted. For example, a node with workers for sources "s1" and "s2" gets 2 back, and a node with no workers gets 0. I also add `deleteByNodeNameSource`, which removes one worker and reports whether it existed.

With that in place, `deleteLastAgreedState` is just `deleteByNodeNameSource(LAST_AGREED_STATE, LAST_AGREED_STATE)`. That matches how `getOrCreateLastAgreedState` already delegates to `getOrCreate` with the reserved pair. The constant stays private, so callers still cannot misuse it.

All deletes look up with `QueryScope.QUERY_LOCAL` and `LockMode.WRITELOCK`. Deleting needs the write lock anyway, and taking it at lookup avoids upgrading a read lock later. The local scope keeps each node to the objects it keeps itself, which fits how the class is used. Every node writes only its own workers through `getOrCreate`, and only the manager creates the agreed state. So `deleteLastAgreedState` called on a node other than the manager finds nothing locally and returns false. That is honest, and I say so in its Javadoc rather than letting it reach into the cluster.

I considered a cluster-scoped delete that any node could call, and decided against it. Deleting another node's objects from afar does not match how this class is used, and it would make the manager's agreed state removable by anyone. Keeping deletion local also means the lock scope of the deletes matches that of `getOrCreate`.

The deletion itself goes through `ManagedObject.delete`, from the same `com.kabira.platform` package that already supplies `KeyManager`, `KeyQuery`, `LockMode` and `QueryScope`. That needs one new import. A small private helper walks a list, deletes each worker and returns the list's size. It sits next to the private `query` helper so the public methods stay one or two lines long.

The reserved key cannot be caught by a per-node delete. `deleteByNodeName` queries the `ByNodeName` key with the given node name, and the agreed state's node name is the private `LAST_AGREED_STATE`. A real node's name therefore never matches it, and cleaning up a node's own workers never clears the agreed state by accident. Clearing it is always a deliberate call, which the Javadoc states.

Several comments have to change to stay true. The file's opening comment lists which lookups take which locks. It should also say that deletions take a write lock in local scope, and that the agreed state goes only by an explicit call on the manager. The class Javadoc's "No node's cleanup deletes it" stays true only for cleanup of a node's own workers, so it now names the explicit clear. The Javadoc of `getCurrentLastAgreedState` promises null "before the manager has set one". After this change it also returns null after the manager has cleared it, and the comment must say both.

Nothing existing changes behaviour. `getOrCreate`, `getByNodeName`, `getByNodeNameSource`, `getOrCreateLastAgreedState` and `getCurrentLastAgreedState` keep their signatures, keys, lock modes and scopes. The two `@Key` annotations and the fields stay as they are, so the stored type is the same on every node. The new methods, like the old lookups, must run inside a transaction, as callers such as `TwoNodes` already do.

One edge case: a worker object must not be used after it is deleted in the same transaction. The delete methods hand back only a count or a boolean, never a worker, so nothing escapes. Another: calling `deleteLastAgreedState` twice on the manager returns true and then false, and `getOrCreateLastAgreedState` afterwards makes a fresh worker whose state is null until `setState`, exactly as on a cluster that never had one.

A test should pin down the whole cycle on the manager. Set the agreed state, check that `getCurrentLastAgreedState` sees it, delete it and check for true, then check that the lookup returns null and a second delete returns false. On a non-manager node, `deleteLastAgreedState` should return false and leave the manager's value readable. `deleteByNodeName` should return the number of sources the node had, leave the agreed state untouched, and return 0 on a second call.

@@ -4,6 +4,8 @@
  * write lock for getOrCreate and getByNodeName, the caller's choice for getByNodeNameSource. The
  * callers run these lookups inside a transaction, as TwoNodes does. The cluster's agreed state is
  * a worker whose node name and source are both LAST_AGREED_STATE, so the same unique key finds it.
+ * Deletions look up under a write lock in the local scope, so a node removes only the workers it
+ * keeps itself; the agreed state is removed only by an explicit call on the manager.
  */
 package com.tibco.ep.testing.framework;
 
@@ -11,6 +13,7 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.QueryScope;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.Managed;
@@ -20,7 +23,8 @@
 /**
  * The current state of one node for one coordinator source. The manager node also keeps, under a
  * reserved node name and source, the last state that every node has agreed, which the other nodes
- * read. No node's cleanup deletes it, so it outlives the test of the node that set it.
+ * read. No node's cleanup of its own workers deletes it, so it outlives the test of the node that
+ * set it until the manager clears it explicitly.
  */
 @Managed
 @Key(name = "ByNodeNameSource", fields = { "nodeName", "source" }, unique = true)
@@ -60,11 +64,36 @@
 	}
 
 	/**
+	 * Deletes every worker that this node keeps locally for the node, and returns how many it
+	 * deleted. The last agreed state is never among them, since it is kept under a reserved node
+	 * name.
+	 */
+	static int deleteByNodeName(String nodeName)
+	{
+		return delete(getByNodeName(nodeName, QueryScope.QUERY_LOCAL));
+	}
+
+	/**
 	 * Returns the worker of the node for the source, or null.
 	 */
 	static MultiNodeWorker getByNodeNameSource(String nodeName, String source, QueryScope scope, LockMode lockMode)
 	{
 		return query("ByNodeNameSource", nodeName, source).getSingleResult(lockMode, scope);
+	}
+
+	/**
+	 * Deletes the worker that this node keeps locally for the node and source, and returns whether
+	 * there was one.
+	 */
+	static boolean deleteByNodeNameSource(String nodeName, String source)
+	{
+		MultiNodeWorker worker = getByNodeNameSource(nodeName, source, QueryScope.QUERY_LOCAL, LockMode.WRITELOCK);
+		if (worker == null)
+		{
+			return false;
+		}
+		ManagedObject.delete(worker);
+		return true;
 	}
 
 	/**
@@ -76,13 +105,33 @@
 	}
 
 	/**
-	 * Returns the last agreed state of the cluster, or null before the manager has set one.
+	 * Returns the last agreed state of the cluster, or null before the manager has set one or after
+	 * it has cleared it.
 	 */
 	static MultiNodeWorker getCurrentLastAgreedState()
 	{
 		// Reads across the whole cluster under a read lock, so every node sees the value that the
 		// manager keeps locally.
 		return getByNodeNameSource(LAST_AGREED_STATE, LAST_AGREED_STATE, QueryScope.QUERY_CLUSTER, LockMode.READLOCK);
+	}
+
+	/**
+	 * Clears the last agreed state that this node, the manager, keeps for the cluster, and returns
+	 * whether there was one. Afterwards getCurrentLastAgreedState returns null on every node until
+	 * the manager sets a state again. Called on any other node, it finds nothing and returns false.
+	 */
+	static boolean deleteLastAgreedState()
+	{
+		return deleteByNodeNameSource(LAST_AGREED_STATE, LAST_AGREED_STATE);
+	}
+
+	private static int delete(List<MultiNodeWorker> workers)
+	{
+		for (MultiNodeWorker worker : workers)
+		{
+			ManagedObject.delete(worker);
+		}
+		return workers.size();
 	}
 
 	private static KeyQuery<MultiNodeWorker> query(String keyName, String nodeName, String source)
